The exchange order screen loads its detail once, when it opens. If that load fails, or the reply carries no order, the user sees the layout's default texts, no proper title, no explanation and no way to try again. An order left open also never shows a newer status.

The title should be there from the start, and the status text should say when the first load is running or has failed, with a tap to retry. Coming back to the screen should fetch the order again and show it correctly for its new status. A failed refresh should keep the shown order and briefly say so.

The screen has one moment at which it learns anything: setupViews calls requestOrder, and whatever comes back from that single call is what the user looks at until the screen closes. Everything that can go wrong with that moment is silent. onError has an empty body, and the comment above the call says as much: only onSuccess acts, and after an error the layout defaults remain, including the title bar text.

A successful reply without data ends in the same place. The present onSuccess assigns response.getData() to exchangePro whatever it is, skips the item list when it is null, and calls updateView, which returns at once. From the user's side that is indistinguishable from a network failure, so I treat the two as one case: there is no order to show.

The second gap is time. An exchange order moves through status codes on the server, and the person who submitted it is waiting for exactly that. With one request per screen, somebody who leaves the order open, switches to another app and returns is still reading the old status. Since failure and staleness both come down to asking again, I want one request path that can safely run more than once, and then two things that trigger it: a tap after a failure, and a return to the screen.

For the return I choose onRestart rather than onResume. onResume also runs on the first start, right after setupViews has already sent its request, so I would need a flag just to swallow that first call. onRestart runs only when a stopped activity comes back, which is the situation I care about. A dialog that merely pauses the screen does not cause a refresh, and I think that is right.

Repeating the request raises a question the present code never faces: what if one is still running? A user who opens the order on a slow connection and switches away and back would start a second call, and the two replies could land in either order. A requesting flag closes that. It is set just before the call is made and cleared in onEnd, and requestOrder returns early while it is set. This relies on onEnd running after success and failure alike, which its name suggests but which still has to be checked against the library. Neither the success nor the failure handling reads the flag, so it does not matter whether onEnd comes before or after them.

Repeating the display is the subtler problem. By its own description, changeWithState hides the feedback block and the deal-time row for status 2, and for status 3 hides only the feedback block while filling the process time. It never makes anything visible again. With a single load that is harmless, because each status starts from a fresh layout. With a refresh it is not.

Take an order that loads with status 2 and comes back with status 3. Under the present lines there is no second load, so the row stays hidden and the user reads status 2. If I only added the refresh, the status text would change and deal_time would be filled, but ll_deal_time would still be GONE from the first pass, so the process time would be set on a row nobody can see. With the new lines, changeWithState first puts both views back to their layout visibility, and status 3 then hides only the feedback block, leaving the deal-time row as a fresh load would.

I put back the recorded layout visibility instead of forcing VISIBLE. Forcing it would be a guess about the layout file, and if either view starts out hidden there, the first display of status 1 would change. Recording getVisibility() in setupViews, before anything has touched those views, means a first load looks the way it does now for every code. The times and feedback text are only ever filled, not cleared, so an order that moved backwards would keep old text in those fields. I expect statuses only to advance, so I leave that alone.

For telling the user about the first load I considered an overlay or a dialog. An overlay needs a new view placed relative to the title bar, and a dialog interrupts and then needs its own care when the activity is finishing. The order_state text is already the place where the user looks for what is going on with the order, and before an order exists it has nothing else to say. So it reads 加载中… while the first request runs and 加载失败，点击重试 when it fails, and in the failed state a tap on it calls requestOrder.

Taps need one piece of care. setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener. I keep both in one small method, so that loading and failure cannot get the order wrong. showLoading switches the retry off before every request that starts without an order, which means a successful first load needs no extra cleanup: by then the status text is already an ordinary label.

A failed refresh is a different situation, because there is a perfectly good order on the screen. Replacing its status with an error text would take information away from the user. So onSuccess no longer writes a null reply into exchangePro. It reads the reply into a local variable and assigns the field only when there is an order. When exchangePro is already set, the failure handling shows a short toast, 订单刷新失败, and touches nothing else. The refresh also shows no loading text, since the old status is still the best answer until the new one arrives.

As a concrete failure, say the first request ends in onError. Under the present lines nothing runs, and order_state and the title bar keep whatever the layout gives them. Under the new lines the title 积分订单 is already set by setupViews, order_state reads 加载失败，点击重试, and a tap shows the loading text and sends the request again. If that one succeeds, updateView fills the screen just as a first load does.

The title moves out of updateView because it does not depend on the order at all: it is a constant string and the activity itself. Wrapping the single product into a one-element list moves into its own method, which leaves onSuccess short enough for the null case to read clearly; the five copied fields stay the same. An empty orderId still sends nothing, so such a screen keeps its default texts below the title and does not claim to be loading. Returning to it does nothing either.

A test should pin down the sequences more than the single calls. Status 2 followed by status 3 must show the deal-time row as a direct load of status 3 does. An error before any order must give the retry text and a working tap, and a reply without data must do the same. An error after a loaded order must leave exchangePro and the status text as they were. A restart while a request is running must not send a second one, and a restart after onEnd must send exactly one.

@@ -6,6 +6,10 @@
  * code 1, 2 or 3 picks the status label through getState and, through changeWithState, which
  * feedback and time rows are hidden or filled. initialized sets the receiver name and phone text
  * from DataConstants.
+ * The detail is requested again when the user comes back to the stopped screen, because the status
+ * can move on while the order is open. Until the first order arrives, the status text tells
+ * whether the request is running or has failed, and after a failure a tap on it asks again. A
+ * failed refresh keeps the order that is already shown.
  */
 package com.braberel.activity.my.usercenter;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -43,11 +48,22 @@
 	TitleBar titleBar;
 	MyExchangeItemAdapter adapter;
 	/**
-	 * Null until the detail request succeeds, and updateView returns early while it is null.
+	 * The last order that was loaded. Null until a detail request succeeds, and updateView returns
+	 * early while it is null. A failed refresh leaves it as it was.
 	 */
 	ExchangePro exchangePro;
 	private TextView name;
 	private TextView phone;
+	/**
+	 * True while a detail request is running, so that a second one is not started beside it.
+	 */
+	private boolean requesting;
+	/**
+	 * The visibility that the layout gives the two views that changeWithState hides. It is put back
+	 * before each order is shown, so that nothing hidden for an earlier status stays hidden.
+	 */
+	private int feedbackVisibility;
+	private int dealTimeVisibility;
 
 	@Override
 	protected int getLayoutId() {
@@ -57,6 +73,8 @@
 	@Override
 	protected void setupViews() {
 		titleBar = findViewById(R.id.title_bar);
+		// The title does not depend on the order, so it is there even when loading fails.
+		titleBar.customStyleWithLeft(this, "积分订单");
 		name = findViewById(com.braberel.R.id.name);
 		phone = findViewById(com.braberel.R.id.phone);
 		tvAddress = findViewById(com.braberel.R.id.tv_address);
@@ -73,6 +91,8 @@
 		deal_time = findViewById(com.braberel.R.id.deal_time);
 		tv_response = findViewById(com.braberel.R.id.tv_response);
 		feedback_title = findViewById(com.braberel.R.id.feedback_title);
+		feedbackVisibility = order_feedback.getVisibility();
+		dealTimeVisibility = ll_deal_time.getVisibility();
 		
 		// The extra is read as a Serializable and cast to String. requestOrder needs it to be set
 		// first.
@@ -80,41 +100,49 @@
 		requestOrder();
 	}
 	String orderId;
+
+	/**
+	 * Runs only when the screen comes back after being stopped, never on the first start, so it
+	 * does not double the request made by setupViews.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestOrder();
+	}
+
 	private void requestOrder() {
-		// An empty orderId sends no request, and the layout keeps its default texts.
-		if (orderId.isEmpty()) {
+		// An empty orderId sends no request, and below the title bar the layout keeps its default
+		// texts.
+		if (orderId.isEmpty() || requesting) {
 			return;
 		}
+		requesting = true;
+		if (exchangePro == null) {
+			showLoading();
+		}
 		Call call = RetrofitManager.createService(HouseService.class).orderDetail(orderId);
-		// Only onSuccess acts. After an error the screen keeps its layout defaults, including the
-		// title bar text.
+		// An error and a success without data both end in showLoadFailed.
 		AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<ExchangeProResp>() {
 			@Override
 			public void onSuccess(Call<ExchangeProResp> call, ExchangeProResp response) {
-				exchangePro = response.getData();
-				// The response carries a single product at its top level. It is wrapped in a list
-				// of one ExchangeProItem so the list adapter can show it, and this replaces the
-				// order's item list.
-				if (exchangePro != null) {
-					List<ExchangeProItem> tmp = new ArrayList<>();
-					ExchangeProItem item = new ExchangeProItem();
-					item.setBookedNumber(exchangePro.getBookedNumber());
-					item.setName(exchangePro.getName());
-					item.setProductId(exchangePro.getProductId());
-					item.setRequiredScore(exchangePro.getRequiredScore());
-					item.setPicurl(exchangePro.getPicurl());
-					tmp.add(item);
-					exchangePro.setOrderItem(tmp);
+				ExchangePro order = response.getData();
+				if (order == null) {
+					showLoadFailed();
+					return;
 				}
-				// Called even when the data is null, and updateView guards against that.
+				// This replaces the order's item list.
+				order.setOrderItem(toOrderItems(order));
+				exchangePro = order;
 				updateView();
 			}
 			@Override
 			public void onEnd(Call<ExchangeProResp> call) {
+				requesting = false;
 			}
 			@Override
 			public void onError(Call<ExchangeProResp> call, String errCode, String errMsg) {
-
+				showLoadFailed();
 			}
 		});
 	}
@@ -125,14 +153,60 @@
 		phone.setText(DataConstants.getUserInvisPhone());
 	}
 
+	/**
+	 * The response carries a single product at its top level. It is wrapped in a list of one
+	 * ExchangeProItem so the list adapter can show it.
+	 */
+	private List<ExchangeProItem> toOrderItems(ExchangePro order) {
+		List<ExchangeProItem> items = new ArrayList<>();
+		ExchangeProItem item = new ExchangeProItem();
+		item.setBookedNumber(order.getBookedNumber());
+		item.setName(order.getName());
+		item.setProductId(order.getProductId());
+		item.setRequiredScore(order.getRequiredScore());
+		item.setPicurl(order.getPicurl());
+		items.add(item);
+		return items;
+	}
+
+	/**
+	 * Used only before the first order has arrived. A refresh keeps the loaded order in view.
+	 */
+	private void showLoading() {
+		order_state.setText("加载中…");
+		setRetryOnTap(false);
+	}
+
+	/**
+	 * Without an order the status text reports the failure and offers the retry. With one, the
+	 * order stays on the screen and only a short message is shown.
+	 */
+	private void showLoadFailed() {
+		if (exchangePro != null) {
+			Toast.makeText(this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		order_state.setText("加载失败，点击重试");
+		setRetryOnTap(true);
+	}
+
+	private void setRetryOnTap(boolean retry) {
+		order_state.setOnClickListener(!retry ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOrder();
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this must follow it.
+		order_state.setClickable(retry);
+	}
+
 	private void updateView() {
 		if (exchangePro == null) {
 			return;
 		}
 		feedback_title.setText("兑换反馈");
 		tvAddress.setText("收货地址："+exchangePro.getContactAddress());
-		// The title bar text is set only once order data has loaded.
-		titleBar.customStyleWithLeft(this, "积分订单");
 		adapter = new MyExchangeItemAdapter(this, exchangePro.getOrderItem());
 		lv_order_item.setAdapter(adapter);
 		// The list height is recomputed from its children after the adapter is set, so this call
@@ -147,11 +221,15 @@
 	}
 
 	/**
-	 * Status 1 changes nothing. Status 2 hides the feedback block and the deal-time row and fills
-	 * the receive time and feedback. Status 3 hides only the feedback block and fills the receive
-	 * time, process time and feedback. Any other code changes nothing.
+	 * First puts the feedback block and the deal-time row back to their layout visibility, since an
+	 * earlier status may have hidden them. Status 1 changes nothing more. Status 2 hides the
+	 * feedback block and the deal-time row and fills the receive time and feedback. Status 3 hides
+	 * only the feedback block and fills the receive time, process time and feedback. Any other code
+	 * changes nothing more.
 	 */
 	private void changeWithState(int state) {
+		order_feedback.setVisibility(feedbackVisibility);
+		ll_deal_time.setVisibility(dealTimeVisibility);
 		switch (state) {
 		case 1:
 
